On the payment plan screen, the chosen duration and payment frequency are lost whenever Android recreates the activity, for example on rotation. Both choices silently go back to one month and weekly, so a user who picked six months and monthly can continue and get pricing for a plan they did not ask for.

Keep both choices across recreation. The restored screen should highlight the buttons for the values that will be sent, including the one month and weekly defaults if nothing was tapped. A fresh opening of the screen should look and behave as it does today.

The two choices live only in the plain fields selectedDuration and selectedPaymentPlan, which are initialised to "1" and "weekly". Nothing writes them to the saved instance state. When Android destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, a new PaymentPlan instance is built and both fields start again from those initial values. The Continue handler reads these fields when it builds the request, so the reset reaches the endpoint.

What makes this harmful is that it is easy to miss. The platform normally restores the text of an EditText that has an id, so the model, price and cash probably come back as typed. The screen then looks as if it survived, while the duration and frequency did not. The highlight is lost as well, because a background set with setBackgroundResource is not part of the view state that Android saves. The user sees a filled form with no trace of the earlier taps, and Continue still works because the defaults are valid values.

I want to store the two strings in onSaveInstanceState and restore them in onCreate. The fields already hold exactly the values that are sent, so they are the right thing to save, and two string entries in the Bundle are enough. Handling configuration changes in the manifest would cover rotation but not process death. A ViewModel would need a saved state handle to cover process death, which is a lot of machinery for two short strings. Shared preferences would outlive the screen and leak one sale's choice into the next.

For the restore step, I prefer to turn each saved string into its button and pass that button to selectOnlyThisButton, instead of assigning the fields directly. That function already restyles the whole group and updates the field named by its type argument, so the highlight and the value cannot drift apart. Assigning only the fields would send the right plan while the screen showed no selection, which is nearly as confusing as the present behaviour. The restore has to come after both button lists are assigned, so the place just before the Continue setup suits it.

Take a user who taps six months and monthly and then rotates the device. Under the present lines, the new instance holds "1" and "weekly", and Continue asks for a one-month weekly plan. With the change, the Bundle carries "6" and "monthly", the restore picks btn6Months and btnMonthly, and the fields again hold "6" and "monthly" with those two buttons highlighted.

A second case is a user who rotates before tapping anything. The saved values are then "1" and "weekly", so after the rotation btn1Month and btnWeekly get the bordered background, even though nobody tapped them. I accept that, because those are the values Continue sends. On a first opening savedInstanceState is null and the restore is skipped, so the buttons keep whatever look the layout gives them and the fields keep their defaults.

If an entry is missing from the Bundle, getString returns null and the else branches choose btn1Month and btnWeekly, which match the initial field values. The key names are private to this activity and are separate from the intent extras, so nothing outside has to know about them. PlanSummary starts this activity with an Intent for PaymentPlan, and that call needs no change. The override calls super.onSaveInstanceState, so the state the framework saves for the views is still written. The comment at the top of the file and the one on the two fields should mention the new behaviour, since a reader would otherwise assume that only clicks set these fields.

A test should tap btn6Months and btnMonthly, recreate the activity, press Continue with the required inputs filled, and check that the request carries duration "6" and payment_plan "monthly". It should also check that the two buttons show the bordered drawable and their siblings the plain one. A second test should recreate without any tap and expect "1" and "weekly". A third should launch the screen fresh and confirm that the restore step leaves the button backgrounds alone.

@@ -3,7 +3,9 @@
  * user pick one of three durations and one of three payment frequencies, and posts them as a
  * multipart form to a pricing-breakdown endpoint. Button clicks write each choice into two fields
  * through selectOnlyThisButton, and the Continue handler reads those fields when it builds the
- * request. The network call runs asynchronously on OkHttp's callback thread. Each outcome is
+ * request. Both choices are kept in the saved instance state, so a recreated activity shows and
+ * sends them again. The network call runs asynchronously on OkHttp's callback thread. Each outcome
+ * is
  * passed back to the main thread through runOnUiThread, either as an error message in a toast or
  * as a map of pricing values that is forwarded, with the raw inputs, to PlanSummary.
  */
@@ -35,7 +37,8 @@
     private val client = OkHttpClient()
     /**
      * Starts as "1" and "weekly", the same values selectOnlyThisButton falls back to, so a
-     * Continue before any button click still sends a valid duration and plan.
+     * Continue before any button click still sends a valid duration and plan. When the activity is
+     * recreated, onCreate sets both again from the saved instance state.
      */
     private var selectedDuration = "1"
     private var selectedPaymentPlan = "weekly"
@@ -45,6 +48,14 @@
      */
     private lateinit var durationButtons: List<Button>
     private lateinit var paymentPlanButtons: List<Button>
+
+    /**
+     * Keys for the two choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DURATION = "state_duration"
+        const val STATE_PAYMENT_PLAN = "state_payment_plan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,23 @@
         paymentPlanButtons = listOf(btnDaily, btnWeekly, btnMonthly)
         paymentPlanButtons.forEach { button ->
             button.setOnClickListener { selectOnlyThisButton(button, paymentPlanButtons, "paymentPlan") }
+        }
+
+        // Restore the choices after a recreation. They go through selectOnlyThisButton, so the
+        // highlighted buttons and the fields that Continue reads always agree.
+        if (savedInstanceState != null) {
+            val savedDurationButton = when (savedInstanceState.getString(STATE_DURATION)) {
+                "3" -> btn3Months
+                "6" -> btn6Months
+                else -> btn1Month
+            }
+            selectOnlyThisButton(savedDurationButton, durationButtons, "duration")
+            val savedPaymentPlanButton = when (savedInstanceState.getString(STATE_PAYMENT_PLAN)) {
+                "daily" -> btnDaily
+                "monthly" -> btnMonthly
+                else -> btnWeekly
+            }
+            selectOnlyThisButton(savedPaymentPlanButton, paymentPlanButtons, "paymentPlan")
         }
 
         // Continue button logic
@@ -137,6 +165,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Saves the two button choices, which no view keeps by itself; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION, selectedDuration)
+        outState.putString(STATE_PAYMENT_PLAN, selectedPaymentPlan)
     }
 
     /**
